When the user picks an exit mode on the settings screen, a confirm dialog appears, but the code that opened it never learns which button was pressed. Cancel does nothing at all, so the screen cannot put its exit choice back to what it was, and it gets no chance to finish its own work before a confirmed exit closes the app. Let the owner of the exit handling optionally be told that an exit was confirmed or cancelled with the dialog's buttons, and for which mode. Without anyone listening, all exits must behave as they do today.

The exit handling starts from a plain index. `setExitbutton` takes `exitSelected`, and 0, 1 and 2 lead to standby, shutdown and logout, each of which ends by opening a confirm dialog through `createValidationPopup`. From the caller's side that is the end of the conversation: the method returns void, and it returns once the dialog has been requested, not once the user has answered it.

The cause of the gap sits in `createValidationPopup`. The proceed action is handed in by the exit mode, so something happens on that side, but the cancel action is an `OnClickListener` with an empty `onClick`. A press on cancel is received and then dropped. The method also gets only a title, a message and the action, so it could not even say which mode was turned down.

This matters to the screen that owns the choice. I know that the settings manager creates a `SettingsExit` with itself as argument and calls `setExitbutton(exitMethod)` in one case and `exitLogout()` in another. If the exit choice is drawn as a selected row, it probably stays selected after a cancel, because nothing tells the screen to put it back. On the confirmed side the screen has no moment to finish anything of its own before the app goes away.

A return value cannot solve this, since the answer arrives after the call has finished. What fits is a callback, and the file already works that way with its click listeners. I add a small interface, `ExitListener`, with `onExitConfirmed` and `onExitCancelled`, and a setter, `setExitListener`. I prefer a setter to a new constructor argument because the existing one-argument construction then keeps compiling and simply has no listener.

I use two methods rather than one method with a boolean. The two events call for quite different work, and an implementation reads better when the method name says what happened. Both receive the mode, because one listener serves all three dialogs.

Reporting the mode means the bare numbers need names. I introduce `EXIT_STANDBY`, `EXIT_SHUTDOWN` and `EXIT_LOGOUT` with the values 0, 1 and 2, and the switch uses them in place of the literals. A caller that passes 1 today still reaches `exitShutdown`, and the listener gets the same number back that was passed in, so no translation between two numberings is needed.

The notification could go into each of the three proceed actions, but cancel is handled in `createValidationPopup` anyway, and spreading the confirmed half over three places invites a future mode to forget it. So I wrap the action inside that one method. The parameter becomes `exitAction`, and a local `proceedAction` first notifies and then runs it with the same dialog and button value. Keeping the local names `proceedAction` and `cancelAction` means the rest of the method can go on using them as they are.

The order on the proceed side is deliberate. Standby and shutdown may clear the stored customer id and user name and then close the app, and sign-out wipes local data before it closes. A listener called afterwards might never run, or would find the data gone. Called first, it still sees the state as it was when the user pressed the button. The price is that the report says the exit was confirmed, not that it succeeded, and I put that in the interface comment.

Take `setExitbutton(0)` followed by cancel. Under the present lines the standby dialog opens, the empty `onClick` runs, and nobody hears of it. Under the new lines the same dialog opens, and the click leads to `onExitCancelled(0)`. The exit action is not run in either case.

Now take `setExitbutton(2)` followed by proceed. Today the sign-out action runs straight from the button. With a listener set, `onExitConfirmed(2)` comes first and the same action follows. Without a listener the helper finds null, does nothing, and the action runs exactly as it does now. `exitLogout()` called directly behaves the same way, since the mode is passed from inside that method and does not depend on the switch.

An index outside the three, say 7, matches no case. No dialog opens, so there is no button to report and the listener stays silent. I keep that and say so in the comment on `setExitbutton`, because somebody who waits for an answer after every call would otherwise be surprised.

I read the listener at the moment of the click rather than when the dialog is built. If the screen calls `setExitListener(null)` while a dialog is still open, a later click then does not reach a screen that has let go. It also means that a listener set after the dialog appears is still told, which seems harmless. There is one listener at a time, which is enough for a single owner.

Two limits remain. Only the buttons are reported: if the dialog can also be left with the back key, that passes without a call, and whether it can has to be checked in the helper that builds the dialog. The other limit concerns sign-outs that skip the dialog. The start tab runs `CmmsLogoutTask` and `SettingsExit.logout(true)` directly, with nobody asked to confirm, so there is nothing to report there. The setter's comment states both.

A test should pin down that each of the three modes reports its own value on proceed and on cancel, that the confirmed call comes before the exit action, and that cancel never runs that action. It should also cover the quiet cases: no listener set, a listener set back to null while the dialog is open, and an index such as 7. The class comment at the top gets a sentence on the listener too, so that the overview matches what the class then does.

@@ -4,7 +4,8 @@
  * action. Standby and shutdown clear the stored customer id and user name unless remember-me is
  * set, then close the app. Sign-out runs `CmmsLogoutTask` when the `cmms_enable` flag is on, and
  * otherwise calls `logout` directly. Both sign-out paths end in the static `logout(boolean)`,
- * which wipes local data before closing the app.
+ * which wipes local data before closing the app. An optional `ExitListener` is told which button
+ * was pressed in the confirm dialog, and for which mode.
  */
 package com.oblezo.android.pico.settings;
 
@@ -36,25 +37,65 @@
     private SettingsManager manager;
     public static final String TAG = "SettingsExit";
 
+    /** Exit mode that puts the app on standby. */
+    public static final int EXIT_STANDBY = 0;
+    /** Exit mode that shuts the app down. */
+    public static final int EXIT_SHUTDOWN = 1;
+    /** Exit mode that signs the user out. */
+    public static final int EXIT_LOGOUT = 2;
+
+    /**
+     * Hears which button the user pressed in the confirm dialog of an exit mode. The mode is one of
+     * `EXIT_STANDBY`, `EXIT_SHUTDOWN` and `EXIT_LOGOUT`.
+     */
+    public interface ExitListener {
+        /**
+         * The user pressed proceed. This runs before the exit action, so stored data is still in
+         * place. It does not say that the exit succeeded.
+         */
+        void onExitConfirmed(int exitMode);
+
+        /**
+         * The user pressed cancel. No exit action runs and the app stays open.
+         */
+        void onExitCancelled(int exitMode);
+    }
+
+    /**
+     * Null when nobody wants to be told, which is the default.
+     */
+    private ExitListener exitListener;
+
     public SettingsExit(SettingsManager manager) {
         this.manager = manager;
     }
 
     /**
+     * Sets the one listener for the confirm dialogs, or removes it when null is passed. It is looked
+     * up when a button is pressed, so a change also counts for a dialog that is already open.
+     *
+     * Only the two dialog buttons are reported. The static `logout` methods and a `CmmsLogoutTask`
+     * started directly show no confirm dialog and therefore report nothing.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
      * Maps the selected index to a mode: 0 is standby, 1 is shutdown and 2 is logout. Any other
-     * value does nothing and shows no dialog.
+     * value does nothing and shows no dialog, so the exit listener is not called either.
      */
     void setExitbutton(int exitSelected) {
         switch (exitSelected) {
-            case 0:
+            case EXIT_STANDBY:
                 exitStandBy();
                 break;
 
-            case 1:
+            case EXIT_SHUTDOWN:
                 exitShutdown();
                 break;
 
-            case 2:
+            case EXIT_LOGOUT:
                 exitLogout();
                 break;
         }
@@ -81,7 +122,8 @@
         };
 
 
-        createValidationPopup(proceedAction, R.string.exit_warning_standby_title, R.string.exit_warning_standby_msg);
+        createValidationPopup(EXIT_STANDBY, proceedAction,
+                R.string.exit_warning_standby_title, R.string.exit_warning_standby_msg);
     }
 
     private void exitShutdown() {
@@ -102,7 +144,8 @@
             }
         };
 
-        createValidationPopup(proceedAction, R.string.exit_warning_shutdown_title, R.string.exit_warning_shutdown_msg);
+        createValidationPopup(EXIT_SHUTDOWN, proceedAction,
+                R.string.exit_warning_shutdown_title, R.string.exit_warning_shutdown_msg);
     }
 
     public void exitLogout() {
@@ -123,7 +166,8 @@
             }
         };
 
-        createValidationPopup(proceedAction, R.string.exit_warning_signout_title, R.string.exit_warning_signout_msg);
+        createValidationPopup(EXIT_LOGOUT, proceedAction,
+                R.string.exit_warning_signout_title, R.string.exit_warning_signout_msg);
     }
 
     /**
@@ -257,12 +301,41 @@
         LogoutManager.closeApplication(true, true, isStaticRegistrationEnabled, true, false, restart);
     }
 
-    private void createValidationPopup(DialogInterface.OnClickListener proceedAction, int title, int msg) {
-        // Cancel has no action of its own.
+    private void notifyExitConfirmed(int exitMode) {
+        if (exitListener != null) {
+            exitListener.onExitConfirmed(exitMode);
+        }
+    }
+
+    private void notifyExitCancelled(int exitMode) {
+        if (exitListener != null) {
+            exitListener.onExitCancelled(exitMode);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog of one exit mode. Proceed tells the listener and then runs
+     * `exitAction`; cancel only tells the listener.
+     */
+    private void createValidationPopup(final int exitMode, final DialogInterface.OnClickListener exitAction,
+                                       int title, int msg) {
+        // The listener goes first, because the exit action may clear stored data and close the
+        // app.
+        DialogInterface.OnClickListener proceedAction = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyExitConfirmed(exitMode);
+                exitAction.onClick(dialog, which);
+            }
+        };
+
+        // Cancel leaves the app as it is.
         DialogInterface.OnClickListener cancelAction = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyExitCancelled(exitMode);
             }
         };
 
